The tab strip's look is hard-wired. The underline is always red and always 2dp high. The tab titles never show which page is current: tabs are marked as selected, but their titles are drawn in the same colour either way.

Screens that embed the strip cannot match their own colour scheme, and with plain text the active tab is only recognisable by the thin line. Callers should be able to choose the underline colour and height, including hiding it, and give selected and unselected titles different colours. Changes should take effect on the existing tabs without losing the current selection. Strips that set none of this must look exactly as they do now.

Today the constructor sets `indicatorPaint` to `Color.RED` and computes `indicatorHeight` once from 2dp. That field is `final`, so nothing can change it after construction, and no method exposes the paint. Each `TextView` tab built in `notifyDataSetChanged` gets text, gravity, padding, a click listener and layout params, but no text colour. It therefore uses whatever colour a plain `TextView` inherits from the theme.

`updateSelection` calls `setSelected(i == position)` on every child. That only matters visually if the child's drawable or text colour reacts to the selected state. The default `TextView` text colour probably does not vary with selection, so the selected flag is set and then ignored on screen. The state plumbing already exists; it just has nothing to drive.

The most natural way to use that existing state is a `ColorStateList` with a `state_selected` entry and a fallback entry. Once a tab carries such a list, the `setSelected` calls already made by `updateSelection`, which `TabPageChangeListener` triggers on page changes, switch the title colour. No new code is needed in the selection path.

The alternative is to set colours by hand inside `updateSelection`'s loop. That would put colour logic in two places and would not cover tabs a subclass might restyle. The state list keeps the colouring declarative.

Defaults must not move. If I always installed a state list, unconfigured strips would lose the theme colour their titles have now. So I keep a `tabTextColorsSet` flag next to `tabTextColor` and `selectedTabTextColor`. A new private helper, `applyTabTextColors`, returns immediately while the flag is false.

`notifyDataSetChanged` calls that helper for every tab it builds, right after the click listener is attached. A rebuild, for example after `setAllowWidthFull` or an adapter change, therefore keeps the chosen colours.

For the public setter, `setTabTextColors(normal, selected)`, I do not call `notifyDataSetChanged`. `setAllowWidthFull` has to rebuild because layout params are only chosen at build time, but colour does not affect layout. A rebuild would also throw away the tabs a caller may already have modified. `TabFragmentAdapter`, for instance, fetches the last child and treats it as a `TextView`, probably to decorate it. Instead the setter walks the existing children and recolours each one that is a `TextView`.

The `instanceof` check costs nothing. It protects against a subclass or caller that has put some other view into `getTabsLayout()`, which is returned as a plain `ViewGroup` and is therefore open to modification.

The underline needs two setters. `setIndicatorColor` writes straight into `indicatorPaint` and calls `invalidate()`. Storing a separate colour field would just duplicate the paint's own state, and the getter can read `indicatorPaint.getColor()`. `setIndicatorHeight` takes pixels, matching the unit the field already holds and the unit `onDraw` uses. A caller with a dimension resource would get pixels from it anyway.

To support the height setter, `indicatorHeight` stops being `final`. The constructor keeps assigning the 2dp default exactly as before, so nothing changes unless the setter is used. Negative heights make no sense, since `getHeight() - indicatorHeight` would then lie below the view. I clamp them with `Math.max(0, heightPx)`, so 0 is the way to hide the line.

In `onDraw`, a height of 0 would already draw an empty rectangle from `getHeight()` to `getHeight()`. I still fold `indicatorHeight == 0` into the existing early return beside the `current == null` check. That makes "0 hides the underline" an explicit rule rather than a side effect of a degenerate rect, and skips the interpolation work. The comment on that return gets updated to name both reasons. I also add a note at the constructor's `Color.RED` line saying it is only the default.

A first example: a pager with three pages, currently on page 1. With the current code, all three titles are drawn in the theme colour. Tab 1 is selected but looks the same as the others, and a red 2dp line sits under it.

With `setTabTextColors(Color.GRAY, Color.BLUE)` and `setIndicatorColor(Color.BLUE)`, the existing tabs are recoloured in place: tab 1's title turns blue and tabs 0 and 2 turn gray. When the user swipes to page 2, `updateSelection(2)` clears selection on tab 1 and sets it on tab 2, so the blue moves with the underline. If `setAllowWidthFull(true)` is called afterwards, the rebuilt tabs come back with the same colours, because the helper runs during the build.

A second example: `setIndicatorHeight(0)` on a strip with tabs. Before this change the call does not exist and the line is always 2dp. Afterwards `onDraw` returns before touching the canvas, so no underline appears, while the titles still show selection if colours were set. `setIndicatorHeight(-5)` stores 0 and behaves the same way.

Ordering is another edge case. Colours set before `setViewPager` apply once tabs are built, because the flag and fields are read at build time. Colours set afterwards apply to the existing children immediately.

`CategoryTabStrip` only overrides `newTabClickListener`, so it inherits all of this without changes. `ColorStateList` needs a new import, and `android.R.attr.state_selected` is referenced fully qualified, so it needs no import. No existing public signature changes. The uses of `setAllowWidthFull`, `setViewPager`, `notifyDataSetChanged` and `getTabsLayout` keep working and produce the same tabs when no styling call is made.

A test should pin down several things. An unconfigured strip must leave tab text colours untouched. After `setTabTextColors`, the selected tab's current text colour must equal the selected colour, and it must follow `updateSelection`. Colours must survive `notifyDataSetChanged`. `getIndicatorHeight` must return 0 for negative input, and `getIndicatorColor` must reflect the setter.

@@ -10,6 +10,7 @@
 package beldetec.cn.customview;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -47,9 +48,17 @@
     float currentPositionOffset;
     private final LinearLayout tabsLayout;
     private final Paint indicatorPaint = new Paint();
-    private final int indicatorHeight;
+    /** Underline height in pixels; 0 hides the underline. */
+    private int indicatorHeight;
     private final int tabPadding;
     private boolean allowWidthFull;
+    /**
+     * Title colours for unselected and selected tabs. They are applied only once
+     * setTabTextColors has been called, so until then tabs keep the TextView's default colour.
+     */
+    private int tabTextColor;
+    private int selectedTabTextColor;
+    private boolean tabTextColorsSet;
 
     public PagerSlidingTabStrip(Context context) {
         this(context, null);
@@ -65,6 +74,7 @@
         setWillNotDraw(false);
         tabsLayout = new LinearLayout(context);
         addView(tabsLayout, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        // Default underline colour; setIndicatorColor replaces it.
         indicatorPaint.setColor(Color.RED);
         // 2dp for the underline height and 16dp for the side padding of each tab, converted to
         // pixels.
@@ -82,6 +92,41 @@
         // Layout params are chosen only when tabs are built, so a rebuild is needed for the change
         // to show.
         notifyDataSetChanged();
+    }
+
+    /** 设置指示线颜色 */
+    public void setIndicatorColor(int color) {
+        indicatorPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getIndicatorColor() {
+        return indicatorPaint.getColor();
+    }
+
+    /** 设置指示线高度（像素），0 表示不画指示线；负数按 0 处理 */
+    public void setIndicatorHeight(int heightPx) {
+        indicatorHeight = Math.max(0, heightPx);
+        invalidate();
+    }
+
+    public int getIndicatorHeight() {
+        return indicatorHeight;
+    }
+
+    /** 设置标签文字颜色：未选中为 normalColor，选中为 selectedColor */
+    public void setTabTextColors(int normalColor, int selectedColor) {
+        tabTextColor = normalColor;
+        selectedTabTextColor = selectedColor;
+        tabTextColorsSet = true;
+        // Colours do not affect layout, so the existing tabs are recoloured in place instead of
+        // being rebuilt, which keeps any changes callers made to them.
+        for (int i = 0; i < tabsLayout.getChildCount(); i++) {
+            View child = tabsLayout.getChildAt(i);
+            if (child instanceof TextView) {
+                applyTabTextColors((TextView) child);
+            }
+        }
     }
 
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
@@ -113,6 +158,7 @@
             tab.setGravity(Gravity.CENTER);
             tab.setPadding(tabPadding, 0, tabPadding, 0);
             tab.setOnClickListener(newTabClickListener(i));
+            applyTabTextColors(tab);
             // Width 0 with weight 1 splits the row equally: three tabs in 900 px get 300 px each.
             // Otherwise each tab wraps its title.
             LinearLayout.LayoutParams params = allowWidthFull
@@ -137,6 +183,19 @@
         };
     }
 
+    /**
+     * Gives the tab a colour list keyed on the selected state, so the setSelected calls in
+     * updateSelection switch the title colour. Does nothing until setTabTextColors is called.
+     */
+    private void applyTabTextColors(TextView tab) {
+        if (!tabTextColorsSet) {
+            return;
+        }
+        tab.setTextColor(new ColorStateList(
+                new int[][]{new int[]{android.R.attr.state_selected}, new int[0]},
+                new int[]{selectedTabTextColor, tabTextColor}));
+    }
+
     void updateSelection(int position) {
         currentPosition = position;
         for (int i = 0; i < tabsLayout.getChildCount(); i++) {
@@ -159,9 +218,9 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         View current = tabsLayout.getChildAt(currentPosition);
-        // If no tab exists at currentPosition, for example before tabs are built, no underline is
-        // drawn.
-        if (current == null) {
+        // If no tab exists at currentPosition, for example before tabs are built, or the height is
+        // 0, no underline is drawn.
+        if (current == null || indicatorHeight == 0) {
             return;
         }
         float left = current.getLeft();
